When a coordinator taps an offline attendance record, the sync screen sends all its pending images but never says how far it has got. If the server rejects an image, nothing is shown at all, and the record simply stays unsent with no hint why.

While images are going out, the screen should show how many of them are uploaded. Once every image has an outcome and some failed, it should state how many got through and that tapping the record again sends the rest. The existing error messages should stay, and a fully successful upload needs no extra message.

Tapping a record with pending images starts a loop that runs from 0 to the size of `CoordinatorAttendenceList` and starts one upload per image. Nothing in that loop records how many uploads were started. Each reply comes back on its own with request code 39, so no point in the code knows whether a given reply is the first or the last. That missing knowledge is the cause of the silence.

The gap is worst when the server answers but refuses the image. In `onResponse`, the branch for 39 acts only when the object is non-null and `response.status` is true, and it has no else. A refused upload therefore passes without a trace. A transport failure at least shows `throwable?.message`, and an exception while building the request shows "Image could not be uploaded". Neither of these says how many images are affected or what to do next.

I want three counters on the activity: images to upload, images uploaded and images failed. The loop raises the first before any request goes out, and every outcome goes through one private function that raises one of the other two. When uploaded plus failed equals the total, the batch is over. At that point I show a summary if anything failed and set all three counters back to zero. The running count goes into the action bar subtitle, which needs no layout change and does not cover the list.

Another source for these numbers would be the database, since uploaded images are marked there with the status "true". Those counts could drive a progress text, but they cannot tell when a batch has ended with failures, because a failed image looks the same as one whose reply is still on its way. They would also be read on worker threads, so an older count could reach the screen after a newer one. Counting outcomes as they arrive avoids both problems.

Take a record with three pending images where the second is refused. Today the refusal produces no message, and the user sees only that the record has not gone through. With the counters, the subtitle starts at "0 of 3 images uploaded", moves to "1 of 3 images uploaded" and stays there after the refusal. When the third reply succeeds, the toast reads "2 of 3 images uploaded. Tap the record again to send the rest" and the subtitle disappears. If all three succeed, the subtitle climbs and is then cleared, and no summary appears.

A second tap before the first batch has finished needs care. If the loop assigned the total instead of adding to it, late replies from the first batch would be counted against the second, and the batch would appear to end too early. Adding keeps every request accounted for. With two images under way for one record and three started for another, the total becomes 5 and the summary waits for all five outcomes. If the same record is tapped twice, the total counts requests rather than distinct images, which I accept because the counting still ends correctly.

Each request must produce exactly one outcome, and the present order of statements in `syncUpImageRequest1` does not guarantee that. It calls `api.postRequest` first and then logs the request twice, all inside the same `try`. If one of the logging calls threw, the catch block would count a failure for a request that had already gone out, and its reply would be counted as well. I therefore move `postRequest` below the two logging lines. The one consequence is that an upload whose logging throws is no longer sent. It is reported as failed instead, which agrees with the toast that the catch block already shows.

The total has to be raised before the loop and not inside it. A missing stored image can make `syncUpImageRequest1` fail immediately, before the next image is tried. If the total grew by one per pass, such a failure on the first image would make one outcome equal a total of 1, and a summary would appear for a batch that had barely started. With the full size added up front, three immediate failures give one summary, "0 of 3 images uploaded. Tap the record again to send the rest", after the third.

`syncUpImageRequest1` is a public function, so it could in principle be called outside a batch. The outcome function returns at once when the total is zero, so a stray result cannot push the counters out of step or produce a summary for a batch that never existed. The counters are plain `Int` fields because the loop and the replies should all run on the main thread. `onResponse` and `onFailure` already show toasts directly, which suggests that the library delivers them there, but that is worth confirming.

The existing messages keep their place. In `onFailure` the toast with the throwable's message still comes first, and the outcome is counted after it, so the summary follows the specific error. The catch block follows the same order. Request code 2 takes no part in the counting, so a failed attendance request still only clears `attendanceSent` and shows its message. The comment above `onResponse` says that a refused upload changes nothing, which is no longer accurate, so I reword it.

The counters live in the activity instance and are not saved. If the screen is recreated during a batch, the new instance starts without a subtitle, which is acceptable for a progress hint. `DashboardCoordinatorActivity` opens this screen with a plain intent and no extras, and that works exactly as before.

A test should pin down the boundary cases of the counting. One success and one failure out of two must give a summary of "1 of 2", and two successes must give none. A null object with code 39 must count as a failure, and a batch that starts after a finished one must begin at zero again. A tap during a running batch should delay the summary until the outcomes of both batches are in.

@@ -101,6 +101,21 @@
      */
     private val attendanceSent = java.util.concurrent.atomic.AtomicBoolean()
 
+    /**
+     * Number of image uploads started since the last summary. A tap made while uploads are still
+     * running adds to it, so late replies of the earlier tap are counted correctly. It is zero
+     * when no upload is running. This counter and the two below are used on the main thread only.
+     */
+    private var imagesToUpload = 0
+    /**
+     * Uploads among imagesToUpload that the server has accepted.
+     */
+    private var imagesUploaded = 0
+    /**
+     * Uploads among imagesToUpload that were rejected, failed or could not be sent.
+     */
+    private var imagesFailed = 0
+
     var Cood_image_sharedpreferences: SharedPreferences? = null
     /**
      * Preferences file read by getDefaults; it holds Base64 image data under keys made of the plot
@@ -191,10 +206,11 @@
     /**
      * For code 39 the server echoes the upload fields, including position and image_stage, and
      * these pick the image row and column that receive the returned file name. A non-success reply
-     * for 39 changes nothing, so that image stays pending.
+     * for 39 leaves the image pending and is counted as a failed upload.
      */
     override fun onResponse(`object`: JSONObject?, requestCode: Int) {
         if (requestCode == 39) {
+            var uploaded = false
             if (`object` != null) {
                 val response = ResponseModel(`object`)
 
@@ -210,12 +226,14 @@
                     // Status "true" marks the image uploaded, which the count in
                     // update_file_status compares against the images flagged "yes".
                     update_image_file_name(position, user_id, plot_id,farmer_id, image_stage,file_name,file_url,"true")
-
-
-                }
-
-
-            }
+                    uploaded = true
+
+
+                }
+
+
+            }
+            imageUploadFinished(uploaded)
         }
         if (requestCode == 2) {
             val response = ResponseModel(`object`)
@@ -254,6 +272,47 @@
             attendanceSent.set(false)
         }
         UIToastMessage.show(this, throwable?.message)
+        if (requestCode == 39) {
+            imageUploadFinished(false)
+        }
+    }
+
+    /**
+     * Counts the outcome of one image upload. Once every started upload has an outcome, the user
+     * is told how many images got through if any failed, and the counters start again at zero.
+     * Example: with three uploads and one rejected, the message says "2 of 3 images uploaded".
+     */
+    private fun imageUploadFinished(uploaded: Boolean) {
+        if (imagesToUpload == 0) {
+            return
+        }
+
+        if (uploaded) {
+            imagesUploaded++
+        } else {
+            imagesFailed++
+        }
+
+        if (imagesUploaded + imagesFailed == imagesToUpload) {
+            if (imagesFailed > 0) {
+                UIToastMessage.show(this, "$imagesUploaded of $imagesToUpload images uploaded. Tap the record again to send the rest")
+            }
+            imagesToUpload = 0
+            imagesUploaded = 0
+            imagesFailed = 0
+        }
+        showUploadProgress()
+    }
+
+    /**
+     * Shows the running count below the screen title, or removes it when no upload is running.
+     */
+    private fun showUploadProgress() {
+        supportActionBar?.subtitle = if (imagesToUpload > 0) {
+            "$imagesUploaded of $imagesToUpload images uploaded"
+        } else {
+            null
+        }
     }
 
     /**
@@ -313,6 +372,11 @@
         if (CoordinatorAttendenceList?.size!! > 0 )
         {
 
+                // Counted before the first request, because an upload can fail at once and must
+                // not look like the end of the whole batch.
+                imagesToUpload += CoordinatorAttendenceList!!.size
+                showUploadProgress()
+
                 for (i in 0 until CoordinatorAttendenceList?.size!!) {
 
                     val user_id = CoordinatorAttendenceList!![0].user_id
@@ -367,13 +431,15 @@
             val retrofit = api.retrofitInstance
             val request = retrofit.create(APIRequest::class.java)
             val responseBodyCall = request.syncUpOfflineCoodImagesRequest1(partBody, params)
-            api.postRequest(responseBodyCall, this,39)
             DebugLog.getInstance().d("fileToUpload param=" + responseBodyCall.request())
             DebugLog.getInstance().d("fileToUpload param=" + AppUtility.getInstance().bodyToString(responseBodyCall.request()))
+            // Posted last, so an image counted as failed below has no reply still to come.
+            api.postRequest(responseBodyCall, this,39)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             UIToastMessage.show(this, "Image could not be uploaded")
+            imageUploadFinished(false)
         }
 
     }
